A coupon cell gives a screen reader no description of its card as a whole. Its title, expiration, used state and registration prompt are only separate pieces of text, and when the title is hidden behind an image nothing says which coupon it is. The card should be spoken as one phrase: the title even while it is hidden, then the expiration, then the used state and the registration prompt, each only while it shows. The phrase has to keep up when any of those change on screen, and a card with no text should get no description.

The binding writes texts, colours and visibilities to individual views, and each write is gated on one observed value or on the cell itself. Nothing there tells the card, the view a user actually taps, how to describe itself. A screen reader is probably left to gather whatever child texts are visible. That falls short when the coupon is an image with its title hidden, because the image carries no words and the one text that names the coupon is skipped.

The card is the right place for the description. It is the tappable element, and a description on it replaces the gathered child texts with one phrase. Describing only the image would name the coupon but still leave the expiration and used state as loose fragments. Because the card's description takes over from its children, it has to carry everything useful they say, including the registration message and link. Otherwise I would be taking information away from the very users this is for.

I build the phrase from the views rather than from the observed values. The visibility and colour helpers treat a null value as "leave the view alone", as background does with its colour check, so a null visibility does not mean hidden. Testing the value would force me to guess what null stands for, while asking the view gives what is really on screen. That makes order matter: the description has to be set after all the text and visibility writes, which is why it follows the last registration colour. It also has to come before the check that returns early when the cell bit is clear, or a coupon being used would never reach it.

The phrase depends on seven observed values: the title (4), the expiration label and date (7 and 8), the used date, visibility and label (9, 10 and 11) and the registration visibility (13). I test these with the existing changed helper, joined with "or". A packed mask constant would be shorter, but it would hide the numbering that every neighbouring line spells out. Colours stay out, since they say nothing aloud.

Take a cell titled "Free coffee" with the label "Until", the date "2030/01/31", and both used and registration views gone. Under the present lines the card's description is never set. Under the new ones it becomes "Free coffee, Until, 2030/01/31". If the coupon is then used, with the label "Used" and the date "2030/01/10", the visibility change sets bit 1L << 11 and the phrase becomes "Free coffee, Until, 2030/01/31, Used, 2030/01/10". A change of the registration link colour alone sets 1L << 26, which recolours the link and leaves the description untouched.

Empty texts need care. A missing date must not leave a stray comma, so an empty text contributes neither words nor a separator: with no expiration date the first example reads "Free coffee, Until". If nothing is left at all, the description is null rather than an empty string, so the card simply has none. The title is spoken regardless of visibility, because it doubles as the wording for the image.

For callers the only difference is the description on the card. The mapper creates this binding through its constructor from a component and a root view, and that stays as it is. Two things still have to be checked: whether the layout already gives the card a description, since this would replace it, and whether the heart keeps a spoken label of its own, because the card's phrase does not mention the favorite.

A test should bind a cell with its title hidden and expect the title in the card's description, then flip the used visibility and expect the used texts to appear and disappear. It should also cover a blank date without a doubled comma, a visible registration prompt, and a cell with no texts and no prompt, where the description is null.

@@ -4,7 +4,8 @@
  * the observers follow the current cell, then writes each view whose own LiveData bit or the cell
  * bit 0x1 is set. A LiveData change sets its own bit through onFieldChange; setCell and
  * invalidateAll set 0x1, which rewrites every view and also sets the card margin and both click
- * listeners. Taps reach _internalCallbackOnClick, which hands the cell to its callback.
+ * listeners. The card's spoken description joins several texts, so LiveData 4, 7 to 11 and 13 each
+ * rebuild it. Taps reach _internalCallbackOnClick, which hands the cell to its callback.
  */
 package li.yapp.sdk.databinding;
 
@@ -30,7 +31,8 @@
  * Shows a coupon cell: its image (or a background with the title when it has none), title,
  * expiration, used state, mask and registration prompt, in the cell's colours. It observes the
  * cell's LiveData, so a use or a countdown shows at once. A tap on the card opens the coupon, a tap
- * on the heart switches the favorite.
+ * on the heart switches the favorite. A screen reader hears the card as one phrase: the title, the
+ * expiration, and the used state and registration prompt while they show.
  */
 public class CellCouponListBindingImpl extends CellCouponListBinding implements OnClickListener.Listener {
 
@@ -275,6 +277,17 @@
         if (changed(dirtyFlags, 23)) background(this.registrationContainer, registrationBackgroundColor);
         if (changed(dirtyFlags, 24)) textColor(this.registrationMessage, registrationMessageColor);
         if (changed(dirtyFlags, 25)) textColor(this.registrationLink, registrationLinkColor);
+        // The description is read back from the views, so it has to follow every text and visibility
+        // write above. Colours are not spoken and do not rebuild it.
+        if (changed(dirtyFlags, 4)
+                || changed(dirtyFlags, 7)
+                || changed(dirtyFlags, 8)
+                || changed(dirtyFlags, 9)
+                || changed(dirtyFlags, 10)
+                || changed(dirtyFlags, 11)
+                || changed(dirtyFlags, 13)) {
+            this.card.setContentDescription(spokenDescription());
+        }
         // Everything after this point runs only for a new cell or a full rebind, since the margin
         // and listeners depend on no LiveData.
         if ((dirtyFlags & 0x1L) == 0) {
@@ -328,6 +341,37 @@
     }
 
     /**
+     * What a screen reader says for the card, or null when the cell has no text to say.
+     */
+    @Nullable
+    private String spokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        // The title is spoken even while its view is hidden, since it is the only text that names
+        // the coupon behind an image.
+        appendSpoken(spoken, this.title);
+        appendSpoken(spoken, this.expirationLabel);
+        appendSpoken(spoken, this.expirationDate);
+        // Used label and used date always share one visibility, so one check covers both.
+        if (this.usedLabel.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, this.usedLabel);
+            appendSpoken(spoken, this.usedDate);
+        }
+        if (this.registrationContainer.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, this.registrationMessage);
+            appendSpoken(spoken, this.registrationLink);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, TextView view) {
+        CharSequence text = view.getText();
+        // An empty text adds no separator either. Example: no date gives "Title, Until".
+        if (text.length() == 0) return;
+        if (spoken.length() > 0) spoken.append(", ");
+        spoken.append(text);
+    }
+
+    /**
      * The cell is read at tap time; nothing happens while it or its callback is missing.
      */
     @Override
